The floating object menu often appears in the wrong spot. A rotation or edit handle that happens to come first pulls the menu away from the selection. A first object without handles sends it to the top-left corner even when the other objects have some. Line-only selections get an off-centre menu, and near the right or bottom edge a menu that has just changed size can hang outside its parent. The menu should sit centred above the handles that count, at its real size and inside the parent. An empty selection should not crash placement.

The placement code at the end of showSelectionMenu has a clear intention: centre the menu over the horizontal span of the selection's handles and lift it one and a half menu heights above the top-most one, leaving out the Edit, None and Rotation handles. Several details defeat that intention, and they all show up as the same symptom, a menu in the wrong place. I want to treat them together, because mending one alone still leaves a menu that drifts for some selections.

The first cause is the seed. left, right and top start from manipulationViews[0] of the first object, whatever its type is. The loop then skips the excluded types, but the seed has already let one in. Since the loop only ever widens the span or raises the top, an excluded first handle that lies outside the others is never corrected.

Take one object whose first handle is a Rotation handle at x 200, y 340, with corner handles at x 100 and 300 and a top edge at y 400, and a menu of 200 by 40. Today top starts at 340 and stays there, so the menu goes to x 100, y 280. The comment in that very block promises y 340 for such corners. When the span and the top come only from handles that count, top is 400 and the menu lands at x 100, y 340. An Edit handle seeded at x 500 does the same sideways: the span becomes 100 to 500 and x becomes 200 instead of 100.

The second cause is that everything hangs on the first object. If its manipulationViews is empty, the whole loop is skipped and the menu stays at initialValue on both axes, the top-left corner, even if a second selected object has a full set of handles. And if there are no objects at all, values.first() throws a NoSuchElementException. Gathering the handles of all objects before looking at any of them removes both problems, because no object is special any more.

The third cause is when the menu is measured. The measure call sits right after the loop that resets the children, but the border button is hidden later, in the shape section, when only lines are selected. The measured width therefore still includes a button that will not be drawn. With 48 pixel buttons and a real width of 240, the code centres a 288 pixel menu, so over a centre of 200 it gives x 56 where 80 is right. The menu sits 24 pixels too far left.

I could hide the border button earlier by taking its id out of the visible set, but that spreads the line-only rule over two places. Moving the measurement below all the visibility work is simpler and also holds for any button hidden later in that stretch. The measured size is read only by the placement that follows, so I can measure just before the menu is made visible, with the same arguments as now. I also want a remark beside the border rule, so that nobody moves the measurement back above it.

The fourth cause is in the clamp. The tests against the right and bottom edges use measuredWidth and measuredHeight, but the corrected position subtracts width and height. Those are the sizes from the last layout pass, and the children have only just been changed in this call, so no new pass has run yet. Suppose the last laid-out width is 120, the new measured width is 360, the parent is 1000 wide and the computed x is 800. The test sees 1160 against 1000 and fires, but x becomes 880, so the menu ends at 1240, far outside the parent. Subtracting the measured width gives 640, and the menu ends exactly at 1000.

The order of the clamps matters too. The right edge is handled after the left one, so a menu wider than its parent is pushed to a negative x and its first buttons are cut off. With a 360 pixel menu laid out at that width in a 300 pixel parent, x 40 turns into minus 60 today. I prefer to raise the upper limit to the left edge when there is not enough room, so the menu starts at 0 and only its end overflows. Top and bottom work the same way. Raising the limit is also necessary because coerceIn throws when its maximum is below its minimum.

Dropping excluded handles raises a question: what if a selection has handles but none of them count? Hidden handles carry the type None, so this probably happens for some objects. Sending the menu to the corner would be worse than today, where it is at least centred on the first handle. I keep the first handle found as the anchor in that case, which for a single object gives the same position as now. Only when there is no handle anywhere does the position fall back to initialValue, and its description should say exactly that. An empty selection goes the same way and gets the corner instead of an exception.

For structure, I split the block into two private functions, one that computes the wanted position from the objects and the menu size, and one that keeps a position inside the parent. Both take the measured size as arguments, so there is no way to mix measured and laid-out sizes again. Keeping everything inline and patching the seed with a flag would be shorter, but the method already does a lot and the flag would hide the rule about which handles count. The filter states that rule once, at the point where it matters.

The guard around placement keeps its condition, so a fixed position or a position kept through shouldReposition is still left alone. I considered clamping those positions as well, since a kept menu can also change size, but isPositionFixed is a public switch and moving a menu under it may surprise whoever sets it. That is a separate decision, and it does not belong with correcting the computed position.

Little else has to follow. The cast of the first handle to ManipulationViewData goes away, and its import goes with it, as the loop already reads type and position without any cast. The overview comment should mention the measuring step and the ignored handles. The color picker dialog holds a nullable reference to this controller and callers use the companion's forEachPuppet; neither depends on placement, and no public name or signature changes. initialValue keeps its name and value.

Tests should pin down the translation for a handful of selections. A leading Rotation handle above the corners must give the same position as the corners alone. A first object without handles followed by one with handles must be placed over the second. Handles that are all of excluded types must anchor on the first, and an empty selection must end at the corner without throwing. For the clamp, a menu whose measured width differs from its laid-out width must end at the parent's right edge, and one wider than the parent must start at 0. A line-only selection should be centred on the width without the border button. The last cases need real views, so they probably belong in an instrumented or Robolectric-style test, if the project has one.

@@ -5,8 +5,9 @@
  * selectionData through showSelectionMenu; slide change and dismiss events hide it instead.
  * showSelectionMenu copies the selection, picks menu configurations from the workspace type and
  * the kinds of puppets selected, shows or hides child views, styles button backgrounds, syncs the
- * color buttons and lock icon, and places the menu above the selection handles, clamped to the
- * parent's size. contextMenuLayout and layoutBinding have to be assigned before any of this runs,
+ * color buttons and lock icon, then measures the menu and places it above the selection handles,
+ * ignoring edit, rotation and hidden ones, clamped to the parent's size. contextMenuLayout and
+ * layoutBinding have to be assigned before any of this runs,
  * because lateinit access and the !! reads throw otherwise.
  */
 package com.evnenor.objectcontextmenu
@@ -51,7 +52,6 @@
 import com.evnenor.tools.operationwrappers.propertychangeoperationwrappers.ObjectLinkPropertyChangeOperationWrapper
 import com.evnenor.tools.selecttool.filterLockable
 import com.evnenor.tools.selecttool.filterPuppets
-import com.evnenor.tools.selecttool.manipulationtool.ManipulationViewData
 import com.evnenor.tools.selecttool.manipulationtool.ManipulationViewType
 import com.evnenor.tools.selecttool.manipulationtool.ManipulationViewsDataObject
 import com.evnenor.tools.selecttool.model.SelectionContextMenuData
@@ -357,9 +357,6 @@
                 it.layoutParams = buttonParams
             }
         }
-        // Measures again so the measured width and height read for placement come from this pass.
-        val measureWidth = contextMenuLayout.measuredWidth
-        contextMenuLayout.measure(measureWidth, contextMenuLayout.measuredHeight)
         val binding = layoutBinding!!
         // The first button gets the plain selector when a shape or text section is shown and the
         // left-edge selector otherwise.
@@ -406,7 +403,8 @@
                 strokeColorButton.setColorStroke(strokeColor)
             }
             // Lines have no separate border, so only selections made entirely of lines hide the
-            // border button.
+            // border button. This changes the menu's width, so it has to happen before the menu is
+            // measured below.
             if (onlyLines) {
                 layoutBinding!!.borderColorButton.visibility = View.GONE
             }
@@ -426,56 +424,17 @@
             layoutBinding!!.fillColorButton.setColorFill(textPuppet.backgroundColor.mColor)
         }
         updateLockIcon()
+        // Measured only now that every button has its final visibility, so the measured width and
+        // height read for placement match the menu that is about to be drawn.
+        val measureWidth = contextMenuLayout.measuredWidth
+        contextMenuLayout.measure(measureWidth, contextMenuLayout.measuredHeight)
         contextMenuLayout.visibility = View.VISIBLE
         // Placement runs only for a fresh or hidden selection and when the position is not fixed.
         if (!shouldReposition && !isPositionFixed && ::selectionData.isInitialized) {
             val width = contextMenuLayout.measuredWidth
             val height = contextMenuLayout.measuredHeight
-            val menuPosition = PointF(initialValue.toFloat(), initialValue.toFloat())
-            val values: Collection<ManipulationViewsDataObject> = selectionData.items.values
-
-            // The first handle of the first object seeds the left, right and top bounds.
-            val firstObject = values.first()
-            if (firstObject.manipulationViews.isNotEmpty()) {
-                val position = (firstObject.manipulationViews[0] as ManipulationViewData).position
-                var left = position.mX
-                var top = position.mY
-                var right = left
-
-                // Edit, None and Rotation handles are skipped. The menu is centered on the
-                // horizontal span of the remaining handles and placed 1.5 menu heights above the
-                // top-most one, e.g. handles at x 100 and 300 with top 400 and a 200x40 menu give
-                // x 100 and y 340.
-                for (dataObject in values) {
-                    for (viewData in dataObject.manipulationViews) {
-                        val type = viewData.type
-                        // Edit, rotation and hidden handles do not count for the menu placement
-                        if (type != ManipulationViewType.Edit && type != ManipulationViewType.None
-                            && type != ManipulationViewType.Rotation) {
-                            val x = viewData.position.mX
-                            if (x < left) left = x
-                            if (x > right) right = x
-                            val y = viewData.position.mY
-                            if (y < top) top = y
-                        }
-                    }
-                    menuPosition.x = (left + right) * 0.5f - width / 2.0f
-                    menuPosition.y = top - height * 1.5f
-                }
-            }
-            (contextMenuLayout.parent as? View)?.let { screenBounds.set(0, 0, it.width, it.height) }
-            if (menuPosition.x < screenBounds.left) {
-                menuPosition.x = screenBounds.left.toFloat()
-            }
-            if (menuPosition.x + contextMenuLayout.measuredWidth > screenBounds.right) {
-                menuPosition.x = (screenBounds.right - contextMenuLayout.width).toFloat()
-            }
-            if (menuPosition.y < screenBounds.top) {
-                menuPosition.y = screenBounds.top.toFloat()
-            }
-            if (menuPosition.y + contextMenuLayout.measuredHeight > screenBounds.bottom) {
-                menuPosition.y = (screenBounds.bottom - contextMenuLayout.height).toFloat()
-            }
+            val menuPosition = findMenuPosition(selectionData.items.values, width, height)
+            clampToParent(menuPosition, width, height)
             contextMenuLayout.translationX = menuPosition.x
             contextMenuLayout.translationY = menuPosition.y
         }
@@ -490,6 +449,54 @@
     }
 
 
+
+    /**
+     * Computes the wanted top-left corner of the menu, not yet clamped to the parent. The handles
+     * of all objects are taken together, so an object without handles does not affect the result.
+     * The menu is centered on the horizontal span of the handles that count and placed 1.5 menu
+     * heights above the top-most one, e.g. handles at x 100 and 300 with top 400 and a 200x40 menu
+     * give x 100 and y 340.
+     */
+    private fun findMenuPosition(
+        objects: Collection<ManipulationViewsDataObject>,
+        menuWidth: Int,
+        menuHeight: Int
+    ): PointF {
+        val handles = objects.flatMap { it.manipulationViews.toList() }
+        // Edit, rotation and hidden handles do not count for the menu placement. When there is
+        // nothing else, the first handle still keeps the menu near the selection.
+        val anchors = handles.filter {
+            it.type != ManipulationViewType.Edit
+                    && it.type != ManipulationViewType.None
+                    && it.type != ManipulationViewType.Rotation
+        }.ifEmpty { handles.take(1) }
+
+        if (anchors.isEmpty()) {
+            return PointF(initialValue.toFloat(), initialValue.toFloat())
+        }
+
+        val left = anchors.minOf { it.position.mX }
+        val right = anchors.maxOf { it.position.mX }
+        val top = anchors.minOf { it.position.mY }
+        return PointF(
+            (left + right) * 0.5f - menuWidth / 2.0f,
+            top - menuHeight * 1.5f
+        )
+    }
+
+    /**
+     * Moves the position so that a menu of the given size lies inside the parent. The size has to
+     * be the measured one, because the laid out size still belongs to the previous set of buttons.
+     * A menu larger than the parent is aligned with the left or top edge and overflows at the
+     * opposite one.
+     */
+    private fun clampToParent(position: PointF, menuWidth: Int, menuHeight: Int) {
+        (contextMenuLayout.parent as? View)?.let { screenBounds.set(0, 0, it.width, it.height) }
+        val maxX = (screenBounds.right - menuWidth).coerceAtLeast(screenBounds.left)
+        val maxY = (screenBounds.bottom - menuHeight).coerceAtLeast(screenBounds.top)
+        position.x = position.x.coerceIn(screenBounds.left.toFloat(), maxX.toFloat())
+        position.y = position.y.coerceIn(screenBounds.top.toFloat(), maxY.toFloat())
+    }
 
     /**
      * For the shape border mode, the dialog is preloaded with the stroke width of the first
@@ -585,7 +592,7 @@
 
     companion object {
         /**
-         * Starting coordinate for both axes of the computed menu position.
+         * Coordinate on both axes of the menu position when the selection has no handles at all.
          */
         const val initialValue: Int = 0
 
